Collection progress is silent until a category is finished. The player hears nothing when a new diamond, weapon or secret room is found, or when a large share of the maps has been explored. They only get a message at the very end, so there is no sense of how far along they are. Add an option, off by default, that announces progress steps as they happen: the count so far against the total for rooms, diamonds and weapons, and a percentage at each quarter of map exploration. The existing completion rewards and messages must stay exactly as they are, and no save data may change.

Each of the four progress methods does two things today. It bumps a counter, and it checks whether that counter has hit its total with the matching haveGiven slot still clear. Only the second step ever talks to the player, through CGame.m_hero.addBonusShow with a fixed completion string. Everything before completion is invisible. For gems, the first 39 diamonds produce no feedback at all, and only the 40th triggers "Have collected all the diamonds".

What I want is a switchable announcement on each meaningful step. The natural hook is the moment a counter really moves. For gems and weapons, that is inside the if(!GemCollect[k]) and if(!WponCollect[k]) blocks, right after the counter is incremented. For secret rooms and maps, it is right after BackroomArrived++ and MapArrived++, because those methods increment on every call. Putting the announcement inside the "newly collected" blocks means a repeated gem or weapon index still says nothing. That matches how those methods already refuse to count a repeat.

I am making it an option that defaults to false, held in a public static boolean next to the other fields. Turning it on by default would change what every existing caller sees. The task is to offer the feature, not to impose it. A settings screen can flip the field. The field is a player preference, not game progress, so InitAllCollections must not reset it. That method clears what a new game clears, and it stays untouched.

Maps need different treatment. MapGridCount is 464, and nothing records which grid was visited, so every call counts. A message per call would flood the bonus display. Instead I announce at every quarter of the total, with a step constant of MapGridCount / 4, which is 116. The message gives a percentage computed as MapArrived * 100 / MapGridCount. For 116 that is exactly 25, for 232 it is 50, and for 348 it is 75. Integer division is exact at those points because 464 divides by 4. The other categories are small (22 rooms, 40 gems, 10 weapons), so for them a plain "have/total" count is clearer and not spammy.

The final step needs care. When a counter reaches its total, the existing completion block already shows its own message and pays out. If the progress helper also fired, the player would get "Diamonds collected 40/40" right before "Have collected all the diamonds". So both helpers stay quiet when the count is at or above the total. The map case genuinely needs the "above" part. Since MapArrived keeps growing past 464, a count of 580 would otherwise pass the modulo test (580 % 116 == 0) and announce "125%". With the guard it stays silent, just as the equality-based completion check already ignores overshoot.

I also guard against a non-positive count. The methods always increment before calling, so in practice the value is at least 1. But Record reads these counters straight from a saved stream, so a zero or odd value is not impossible in principle. A zero map count would pass the modulo test and announce 0%, which is meaningless.

Here is an example for secret rooms with the option on. Under the present code, the 5th call to AddBackroomArrived leaves BackroomArrived at 5 and shows nothing. Under the new code, the same call shows "Secret rooms explored 5/22". The 22nd call shows no progress line, because the count equals the total. It then goes on to add 10000 to Money and show "Have explored all the secret rooms", exactly as now. With the option off, both calls behave identically to today.

Here is an example for gems. ItemVector calls setGemCollect(temp.ItemID - 11). Suppose this is the third distinct gem, with index 7. Today GemCollect[7] becomes true and GemCollectCount becomes 3, silently. With the option on, it now also shows "Diamonds collected 3/40". A second pickup of index 7 skips the inner block, so there is no message and no count change. It then reaches the completion check with 3, which fails as before.

I considered the alternative of reusing ShowStr1, ShowStr2 and ShowStr3 for the message text, since they sit in the class unused. But I do not know what those tables hold or how they are indexed. Tying new messages to them would rest on guesses. The existing completion messages are inline English literals passed to addBonusShow, so the new ones follow the same style. I also considered adding a fifth haveGiven-style flag per milestone to avoid repeats. That would change the length of haveGiven, which Record writes and reads slot by slot, and so would alter the save format. Repeat suppression is not actually needed, because the counters only move forward. Maps announce only on exact multiples, and the other categories announce only on a real increment.

Nothing callers depend on changes. AddMapArrived, AddBackroomArrived, setGemCollect and setWponCollect keep their signatures. The public fields Record touches keep their names, types and array sizes. The completion conditions and payouts are not touched, and the comments in AddMapArrived and setGemCollect about one-time rewards stay true. The new helpers are private. The only new public surface is the option field and the map step constant.

A test should pin down several things. With the option off, calling each method up to its total produces exactly one bonus message, the completion one, as today. With it on, setWponCollect over indices 0 to 9 produces nine "Weapons collected n/10" messages for n from 1 to 9, then the completion message and the 15000 money bonus. A repeated weapon index produces nothing. AddMapArrived called 464 times announces 25%, 50% and 75% once each and then the completion item. Calling it further up to 580 adds no "125%" line. InitAllCollections leaves the option value as it was.

@@ -20,6 +20,12 @@
 	public static boolean    WponCollect[] = new boolean[WponCount];
 	public static int        WponCollectCount = 0;
 	public static boolean[]  haveGiven = new boolean[4];
+	// When true, each step of collection progress is announced with a bonus message, not only
+	// the final completion. Off by default so the game behaves as before unless it is switched on.
+	// This is a player setting, so InitAllCollections leaves it alone.
+	public static boolean    ProgressNotify = false;
+	// Map exploration is announced at every quarter of MapGridCount rather than per grid.
+	public static final int  MapProgressStep = MapGridCount / 4;
 	
 	public static String[] ShowStr1 = INFO.ShowStr1;
 	public static String[] ShowStr2 = INFO.ShowStr2;
@@ -45,10 +51,31 @@
 		}
 	}
 	
+	//for progress announcements
+	private static void ShowProgress(String what, int have, int total)
+	{
+		// The last step is left to the completion bonus message, so it says nothing here.
+		if(!ProgressNotify || have <= 0 || have >= total)
+			return;
+		CGame.m_hero.addBonusShow(0, what + " " + have + "/" + total, (byte)0);
+	}
+	
+	private static void ShowMapProgress()
+	{
+		// MapArrived keeps counting past MapGridCount, so anything at or over the total stays
+		// silent, and only exact quarter steps are announced.
+		if(!ProgressNotify || MapArrived <= 0 || MapArrived >= MapGridCount)
+			return;
+		if(MapArrived % MapProgressStep != 0)
+			return;
+		CGame.m_hero.addBonusShow(0, "Maps explored " + (MapArrived * 100 / MapGridCount) + "%", (byte)0);
+	}
+	
 	//for MapArrived
 	public static void AddMapArrived()
 	{
 		MapArrived++;
+		ShowMapProgress();
 		// Nothing records which grid was visited, so every call counts toward the total. The
 		// equality test plus haveGiven[0] makes the reward fire exactly once, when the count first
 		// reaches 464.
@@ -64,6 +91,7 @@
 	public static void AddBackroomArrived()
 	{
 		BackroomArrived++;
+		ShowProgress("Secret rooms explored", BackroomArrived, BackroomCount);
 		if(BackroomArrived == BackroomCount && haveGiven[1] == false)
 		{
 			haveGiven[1] = true;
@@ -81,6 +109,8 @@
 		{
 			GemCollect[k] = true;
 			GemCollectCount++;
+			// Only a newly collected gem is announced, so a repeat stays silent.
+			ShowProgress("Diamonds collected", GemCollectCount, GemCount);
 		}
 		// This check also runs on repeat calls, but haveGiven[2] blocks a second payout.
 		if(GemCollectCount == GemCount && haveGiven[2] == false)
@@ -102,6 +132,7 @@
 		{
 			WponCollect[k] = true;
 			WponCollectCount++;
+			ShowProgress("Weapons collected", WponCollectCount, WponCount);
 		}
 		if(WponCollectCount == WponCount && haveGiven[3] == false)
 		{
